In drag mode, both the wide split view and the strip of detectors stop dead when the finger lifts, so crossing a long panorama or strip takes many short drags. A quick sideways flick should carry on, slow down and rest within the existing limits. A touch, leaving drag mode or clearing the layout should halt it where it is, and a tap that halts it must not count as a click. Detectors placed on the split must also keep their exact spot when panning reaches a limit; today they slip. Slow releases should behave as now.

Horizontal dragging here lives entirely inside clampViewPositionHorizontal. That callback works out the split's limits, moves the placed children, and for a strip child shifts its neighbours and updates leaveListScrollX. It only runs while a finger is moving, so nothing can keep gliding once the finger lifts. On release the split branch simply returns, and a strip child is put back in its slot and that is the end of it.

The release callback already receives xvel and yvel, and neither is used at the two points that matter. computeScroll is already overridden too, but it only asks the drag helper to continue settling, and neither of those release paths starts any settling. The pieces for momentum are therefore half present: there is a velocity and a per-frame hook, but nothing connects them.

Before adding momentum I need to deal with the limit handling, because a flick will hit the limits far more often than a careful drag does. In the present split branch, when the requested left falls outside the range, the method returns the limit before it reaches the loop over mDragList. The split still travels the remaining distance to the limit, yet the children sitting on it do not move at all.

Take the widths the existing comment uses: layout 3000, screen 1080 and split 3000, which give a range of −960 to 960. Suppose the split's left is 950 and a placed child's left is 1200, so the child sits 250 px into the split. A dx of 40 asks for 990, the callback returns 960, and the split moves 10 px while the child stays at 1200. It now sits 240 px in. Each time a drag runs into a limit with some distance left, the child can slip a little more.

The cure is to move the placed children by the distance the split really covers, not by the raw dx. With the same numbers the clamped left is 960, the difference from the current left is 10, and the child goes to 1210, still 250 px in. Inside the range the difference equals dx, because the requested left is the current left plus dx, so ordinary panning gives the same positions as today.

For the momentum itself I considered letting the drag helper fling its captured view. That would suit the split, but not the strip: there, the thing being scrolled is a group of children and an offset, while the captured child has just been returned to its slot. I would end up with two mechanisms and two ways of stopping them. One OverScroller owned by the layout, with a flag saying which of the two it is driving, covers both in the same way.

The scroller runs in screen direction for both cases. For the split it starts at the current left and is bounded by the two limits. For the strip it starts at minus leaveListScrollX and is bounded by minus the scroll width and 0, so a positive velocity moves children right and lowers the scroll, exactly as a positive dx does in a drag. On each frame I apply only the difference from the previous scroller position, which lets the fling reuse the same step and the same limits as the finger.

To make that possible, the strip arithmetic has to move out of the callback into a method that takes a dx and an optional child to leave alone. A drag passes the dragged child, since it follows the finger through the returned left. A fling passes none, because the released child is back in its slot and must travel with the others. The conditions carry over unchanged: with a scroll width of 500, a scroll of 480 and a dx of −40, the step is still −20 and the scroll becomes 500. A flick to the left from 480 likewise rests at 500 and goes no further.

Not every release should fling. The drag helper reports zero for a speed below its minimum and for a cancelled gesture, so skipping a zero velocity keeps slow releases as they are. A range with no room, such as a strip that fits on the screen, is skipped too. For a strip child I also require the sideways speed to exceed the vertical one, because a quick throw towards the split that falls short is an attempt to place the detector, not to scroll. A child that has just come off the split returns earlier in that callback and starts nothing.

A new touch has to stop the movement, otherwise the content slides away beneath the finger. Interception is the right place, since a down event reaches it even when it lands on a child. Aborting the scroller marks it finished, so the next computeScroll takes no further step and the views stay where the last frame left them instead of jumping to the scroller's final position.

That touch raises a second question. Lifting it without moving satisfies the click test in onTouchEvent, so tapping to stop a gliding panorama would be reported through onVdhClickListener, and the listener would probably act on it. I therefore remember at the down event whether a fling was still running and leave the click out in that case. The flag is set afresh at every down, so the next tap counts normally, and the comment about when a click is reported has to mention the exception.

Two programmatic changes must stop it as well. When setDrag receives false, the user has finished arranging things, and positions should not keep changing after that. When clear empties the lists, a fling left running could otherwise scroll children added a moment later. Calling setDrag with true leaves the scroller alone.

PtzOverViewHelper computes a left from getLeaveListScrollX. That stays sound during a glide, because leaveListScrollX is updated in the same step that shifts the children, so any read between frames matches what is on screen. The listener interface keeps its shape, and the glide itself reports nothing, just as panning with a finger reports nothing from the clamp callback. What still has to be checked is a full layout pass arriving mid-glide: the glide would continue by differences from the new positions, and for the split the clamp still holds.

Tests should pin down the split at 950 with dx 40 and the child's offset of 250 preserved, the mirrored case at −960, and the strip step from 480 to 500. For momentum, they should check that a flick ends within the limits with the placed children's offsets unchanged, that zero velocity moves nothing, that a mostly vertical throw leaves the strip still, and that a down event freezes the views. A tap that stops a glide should produce no click, while the following tap should produce one.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.oblatix.R;
@@ -74,6 +75,15 @@
      */
     private int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
+    /**
+     * Carries the split or the strip on after a flick. Its x runs in screen direction, and
+     * computeScroll applies the difference from flingLastX on every frame.
+     */
+    private OverScroller mFlingScroller = new OverScroller(getContext());
+    private int flingLastX = 0;
+    private boolean isSplitFling = false; //true: split, false: strip
+    private boolean isFlingInterrupted = false;
+
     public VDHLayout(Context context) {
         this(context, null);
     }
@@ -112,53 +122,17 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 if (child == splitView) {
-                    // Clamps the split's left edge between screenWidth − splitWidth + marginSide
-                    // and marginSide. Example: a layout width of 3000, a screen of 1080 and a
-                    // split width of 3000 give marginSide 960 and a range of −960 to 960.
-                    int marginSide = (getLayoutParams().width - screenWidth) / 2;
-                    int secondRight = screenWidth - splitView.getLayoutParams().width + marginSide;
-                    if (left < secondRight) {
-                        return screenWidth - splitView.getLayoutParams().width + marginSide;
-                    } else if (left > marginSide) {
-                        return marginSide;
-                    }
-
-                    // Within range, placed children move by the raw dx so they keep their spot on
-                    // the split; when the edge is clamped they stay where they are.
-                    int size = mDragList.size();
-                    for (int i = 0; i < size; i++) {
-                        View view = mDragList.get(i);
-                        view.layout(view.getLeft() + dx, view.getTop(), view.getRight() + dx, view.getBottom());
-                    }
-                }
-                // Dragging a strip child scrolls the other strip children instead: right while
-                // leaveListScrollX is above 0, left while it is below scrollWidth.
+                    // Placed children move by the distance the split really covers, so they keep
+                    // their spot on it even when the drag runs into a limit.
+                    int splitLeft = clampSplitLeft(left);
+                    shiftViews(mDragList, splitLeft - child.getLeft(), null);
+                    return splitLeft;
+                }
+                // Dragging a strip child scrolls the other strip children instead; the dragged
+                // child follows the finger through the returned left, so it is not shifted.
                 if (child instanceof DetectorLayout && mLeaveList.contains(child)) {
-                    //leaveListScrollX:滚动长度
-                    int scrollWidth = getLeaveListViewScrollWidth();
-                    if (scrollWidth != 0 && dx != 0 && ((dx > 0 && leaveListScrollX != 0)
-                            || (dx < 0 && leaveListScrollX < scrollWidth))) {
-                        // The step is limited so the scroll stays within 0..scrollWidth. Example:
-                        // scrollWidth 500, leaveListScrollX 480 and dx −40 give scrollX max(−40,
-                        // −20) = −20, so the others shift 20 px left and leaveListScrollX becomes
-                        // 500.
-                        int scrollX;
-                        if (dx > 0) {
-                            scrollX = Math.min(dx, leaveListScrollX);
-                        } else {
-                            scrollX = Math.max(dx, leaveListScrollX - scrollWidth);
-                        }
-                        leaveListScrollX -= scrollX;
-
-                        int size = mLeaveList.size();
-                        for (int i = 0; i < size; i++) {
-                            View view = mLeaveList.get(i);
-                            // The dragged child follows the finger through the returned left, so
-                            // it is not shifted here.
-                            if (child != view) {
-                                view.layout(view.getLeft() + scrollX, view.getTop(), view.getRight() + scrollX, view.getBottom());
-                            }
-                        }
+                    int scrollX = scrollLeaveList(dx, child);
+                    if (scrollX != 0) {
                         LogUtil.infoLog(TAG, "滚动: left:" + left + ", scrollX:" + scrollX + ", leaveListScrollX:" + leaveListScrollX);
                     }
 
@@ -196,6 +170,7 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild == splitView) {
+                    startFling(true, splitView.getLeft(), (int) xvel, getSplitMinLeft(), getSplitMaxLeft());
                     return;
                 }
 
@@ -222,6 +197,11 @@
                     LogUtil.infoLog(TAG, "松开坐标:" + mDragPoint.x + "*" + mDragPoint.y);
                     // A strip child dropped outside the band snaps back to its slot in the strip.
                     setLeaveViewLayout(releasedChild);
+                    // Only a mostly sideways flick scrolls on; a throw towards the split that
+                    // falls short does not.
+                    if (mLeaveList.contains(releasedChild) && Math.abs(xvel) > Math.abs(yvel)) {
+                        startFling(false, -leaveListScrollX, (int) xvel, -getLeaveListViewScrollWidth(), 0);
+                    }
                 } else {
                     // isDrawMarkLine is true only when the child newly joins mDragList; a child
                     // moved again on the split reports false.
@@ -343,7 +323,68 @@
         return y < top || y > bottom;
     }
 
+    private int getSplitMaxLeft() {
+        return (getLayoutParams().width - screenWidth) / 2;
+    }
+
+    private int getSplitMinLeft() {
+        return screenWidth - splitView.getLayoutParams().width + getSplitMaxLeft();
+    }
+
+    /**
+     * Example: a layout width of 3000, a screen of 1080 and a split width of 3000 give a range of
+     * −960 to 960.
+     */
+    private int clampSplitLeft(int left) {
+        int minLeft = getSplitMinLeft();
+        return left < minLeft ? minLeft : Math.min(left, getSplitMaxLeft());
+    }
+
+    private void shiftViews(List<View> views, int dx, View exceptView) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (view != exceptView) {
+                view.layout(view.getLeft() + dx, view.getTop(), view.getRight() + dx, view.getBottom());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip, leaving exceptView alone, and returns the distance really moved. Example:
+     * a scroll width of 500, leaveListScrollX 480 and dx −40 return max(−40, −20) = −20, and
+     * leaveListScrollX becomes 500.
+     */
+    private int scrollLeaveList(int dx, View exceptView) {
+        int scrollWidth = getLeaveListViewScrollWidth();
+        int scrollX = 0;
+        if (scrollWidth != 0 && dx > 0) {
+            scrollX = Math.min(dx, leaveListScrollX);
+        } else if (dx < 0 && leaveListScrollX < scrollWidth) {
+            scrollX = Math.max(dx, leaveListScrollX - scrollWidth);
+        }
+        if (scrollX != 0) {
+            leaveListScrollX -= scrollX;
+            shiftViews(mLeaveList, scrollX, exceptView);
+        }
+        return scrollX;
+    }
+
+    private void startFling(boolean splitFling, int startX, int velocity, int minX, int maxX) {
+        // ViewDragHelper reports 0 for a slow release or a cancelled gesture.
+        if (velocity == 0 || minX >= maxX) {
+            return;
+        }
+        isSplitFling = splitFling;
+        flingLastX = startX;
+        mFlingScroller.fling(startX, 0, velocity, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
     public void setDrag(boolean drag) {
+        if (!drag) {
+            mFlingScroller.abortAnimation();
+        }
         isDrag = drag;
     }
 
@@ -365,10 +406,23 @@
         if (detectorList != null) {
             detectorList.clear();
         }
+        mFlingScroller.abortAnimation();
     }
 
     @Override
     public void computeScroll() {
+        if (mFlingScroller.computeScrollOffset()) {
+            int dx = mFlingScroller.getCurrX() - flingLastX;
+            flingLastX = mFlingScroller.getCurrX();
+            if (isSplitFling) {
+                int offset = clampSplitLeft(splitView.getLeft() + dx) - splitView.getLeft();
+                shiftViews(mDragList, offset, null);
+                splitView.offsetLeftAndRight(offset);
+            } else {
+                scrollLeaveList(dx, null);
+            }
+            invalidate();
+        }
         //如果返回true 动画还需要继续的话 会接着重绘view，false则代表动画执行完毕
         if (mViewDragHelper.continueSettling(true)) {
             invalidate();
@@ -400,6 +454,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the fling where it is and then does not count as a click.
+            isFlingInterrupted = !mFlingScroller.isFinished();
+            mFlingScroller.abortAnimation();
+        }
         // ViewDragHelper decides when to take a gesture away from the children.
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -417,8 +476,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: a down at (300, 500) and an up at (303, 498) differ by 3 and 2, both
-                // under 5, so a click is reported along with isDrag.
-                if (Math.abs(splitPoint.x - event.getX()) < EFFECTIVE_DISTANCE
+                // under 5, so a click is reported along with isDrag, unless the down stopped a
+                // fling.
+                if (!isFlingInterrupted
+                        && Math.abs(splitPoint.x - event.getX()) < EFFECTIVE_DISTANCE
                         && Math.abs(splitPoint.y - event.getY()) < EFFECTIVE_DISTANCE) {
                     if (onVdhClickListener != null) {
                         onVdhClickListener.onVdhClickListener(event.getX() - splitView.getLeft(),
